The manager tests repeat the same scaffolding in several ways. Each download test starts the local ConfigServer and stops it by hand in its own try/finally. Each pacing test writes out the full escaped config JSON for the xiaomi channel, changing only the flag and the gaps. The interstitial test calls showCp and then asserts the counter again and again, but between the third and fourth page it asserts nothing. The scaffolding should live in one place so the tests read as what they check. Every existing assertion must stay, and the count should be checked after every page.

Two of the tests need the local ConfigServer during a download. Each does it by hand: it calls ConfigServer.start on ConfigServer.PORT with some body, runs the download inside a try, and calls server.stop() in a finally. Only the first copy explains why the finally is there, which is to free the port for the next test. The second copy does the same thing without saying so. They differ only in the body served and the URL passed to download, so both can come from one place.

I want a helper next to download that takes the body and the URL, starts the server, returns download(url) from inside a try, and stops the server in a finally. The comment about freeing the port moves onto that helper, where it covers both uses. The assertion now runs after the server has stopped instead of inside the try. That changes nothing that is checked. The Result is already filled in by the time download returns, and the server is stopped on every path, whether download returns or throws.

I could have moved the server into a JUnit setup and teardown instead. But missingFileOrServerFails needs the server running for its first download and stopped for its second. The pacing tests need no server at all. A per-test fixture would start a server where none is wanted and would hide the stop that the second assertion depends on. A helper that serves for exactly one download matches how the tests actually use the server.

With the helper, the second test reads better. Its first assertion downloads "/none.json" while the server serves "{}", so the server runs but the file is missing. Its second assertion calls plain download(null), which runs after the helper has already stopped the server. I add a short comment to each line saying which of the two failure cases it covers, since the test name joins them with "or".

The second kind of repetition is the Config literal. Three places build a Config for the "xiaomi" channel with "csjCp" set to "cp". They differ only in the channel_xiaomi flag, the interval_count and whether interval_time appears at all. Escaped JSON of this length is easy to get slightly wrong, and it hides the two or three numbers the test is actually about. I plan a static helper that takes the flag, the page gap and a boxed time gap, and constructs the Config. A null time gap leaves the interval_time key out, because two of the three configs omit it. Sending a zero instead could mean something different to the manager.

The helper must produce exactly the strings the tests use today, with the keys in the same order. For useConfig(true, 2, 3600) it builds {"channel_xiaomi":true,"csjCp":"cp","interval_count":2,"interval_time":3600}, which matches the first pacing config character for character. For useConfig(false, 0, null) the time part is empty, giving {"channel_xiaomi":false,"csjCp":"cp","interval_count":0}, the second pacing config. For useConfig(true, 0, null) it gives the config in eachInterstitialIsRequestedOnce. Each call still constructs a Config, and the test's own comment says that construction is what makes a config current, so the behaviour is the same.

The third repetition is inside interstitialWaitsForPagesAndTime. It calls showCp with the activity, true and a flag, then asserts manager.shown, and does this pair five times. A small helper that takes the manager, the time-check flag and the expected count shortens each step to one line. I call the flag checkTime, because the test's comment already says that this last argument decides whether the time gap applies. The middle argument is true in every pacing call, so the helper fixes it to true rather than taking it as a parameter. eachInterstitialIsRequestedOnce passes false there and uses the real HelperManager, so it keeps calling showCp directly.

Today the "two more pages" section calls showCp twice and asserts once, after the fourth call. With the helper I assert after both calls, expecting 1 each time. That adds a check and drops none. Its expected value follows from what the test already asserts. shown only ever increases, and it is 1 after the second call and still 1 after the fourth, so it must be 1 after the third as well. The checks now run 0, 1, 1, 1, 2 across the five pages. Then comes the closed-channel config and one more check at 2.

I also fix the comments. The one that says "With the last argument false" now refers to checkTime, because the steps no longer spell out the arguments. The one that says "two more pages, but within the hour" now says the count stays at 1 after each page. The opening comment about constructing a Config and the hour still holds, since the values 2 and 3600 appear directly in the useConfig call below it.

Some things stay untouched. The CountingManager and Result classes, the download loop with its 500 rounds of 10 ms, and every assertion about the manager's fields after the first download stay as they are. The ShadowLog counting in the last test also stays. None of the new helpers is visible outside the test class. They are private, and no other file refers to this test's members, so nothing outside needs to change.

A few edge cases need checking. If ConfigServer.start itself throws, the helper never enters its try, so stop is not called on a server that does not exist. That matches the old code, where start also came before the try. The helper declares throws Exception, as both calling tests already do. The download loop sleeps, so InterruptedException has to pass through as well. It is a subclass of Exception, so the declaration covers it.

After this, each test's body says what it tests: what was served and what came back, which config is current, and how many interstitials each page has asked for. The new per-page check pins down that the third page within the hour requests nothing, a step the old test skipped. All other assertions keep their values.

@@ -97,16 +97,38 @@
         return result;
     }
 
-    @Test
-    public void downloadFromTheManifestUrlFillsConfigAndFields() throws Exception {
-        ConfigServer server = ConfigServer.start(ConfigServer.PORT, ConfigServer.defaultConfig());
+    /**
+     * Serves body at ConfigServer.PORT for the length of one download. The finally block stops the
+     * server even when the download throws, which frees the port for the next download or test.
+     */
+    private Result downloadWhileServing(String body, String url) throws Exception {
+        ConfigServer server = ConfigServer.start(ConfigServer.PORT, body);
         try {
-            // The finally block stops the server even when the assertion fails, which frees the
-            // port for the next test.
-            assertEquals(Boolean.TRUE, download(null).success);
+            return download(url);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Makes a config for the xiaomi channel current, with the given channel flag, "cp" as csjCp
+     * and the given page gap. A null time gap leaves interval_time out of the JSON.
+     */
+    private static void useConfig(boolean channelOpen, int intervalCount, Integer intervalTime) {
+        String time = intervalTime == null ? "" : ",\"interval_time\":" + intervalTime;
+        new Config("{\"channel_xiaomi\":" + channelOpen + ",\"csjCp\":\"cp\",\"interval_count\":"
+                + intervalCount + time + "}", "xiaomi");
+    }
+
+    /** Shows one page through showCp and checks the running count of requested interstitials. */
+    private void showCpAndExpect(CountingManager manager, boolean checkTime, int expectedShown) {
+        manager.showCp(activity, true, checkTime);
+        assertEquals(expectedShown, manager.shown);
+    }
+
+    @Test
+    public void downloadFromTheManifestUrlFillsConfigAndFields() throws Exception {
+        assertEquals(Boolean.TRUE, downloadWhileServing(ConfigServer.defaultConfig(), null).success);
         BaseHelperManager manager = BaseHelperManager.getInstance();
         // the manifest's channel is xiaomi, whose flag the config sets
         assertTrue(manager.isAdOpen());
@@ -120,12 +142,10 @@
 
     @Test
     public void missingFileOrServerFails() throws Exception {
-        ConfigServer server = ConfigServer.start(ConfigServer.PORT, "{}");
-        try {
-            assertEquals(Boolean.FALSE, download("http://127.0.0.1:" + ConfigServer.PORT + "/none.json").success);
-        } finally {
-            server.stop();
-        }
+        // the server runs but has no such file
+        assertEquals(Boolean.FALSE,
+                downloadWhileServing("{}", "http://127.0.0.1:" + ConfigServer.PORT + "/none.json").success);
+        // the server is stopped by now, so the download from the manager's own address fails
         assertEquals(Boolean.FALSE, download(null).success);
     }
 
@@ -133,33 +153,28 @@
     public void interstitialWaitsForPagesAndTime() {
         // Constructing a Config makes it the current one. Here the page gap is 2 and the time gap
         // is 3600, which the comment below calls an hour.
-        new Config("{\"channel_xiaomi\":true,\"csjCp\":\"cp\",\"interval_count\":2,\"interval_time\":3600}", "xiaomi");
+        useConfig(true, 2, 3600);
         CountingManager manager = new CountingManager(activity);
         // The first call counts one page and requests nothing. The second reaches the gap of 2 and
         // requests one interstitial.
-        manager.showCp(activity, true, true);
-        assertEquals(0, manager.shown);
-        manager.showCp(activity, true, true);
-        assertEquals(1, manager.shown);
-        // two more pages, but within the hour
-        manager.showCp(activity, true, true);
-        manager.showCp(activity, true, true);
-        assertEquals(1, manager.shown);
-        // With the last argument false, a request is made even within the hour, so that flag
-        // decides whether the time gap applies.
-        manager.showCp(activity, true, false);
-        assertEquals(2, manager.shown);
+        showCpAndExpect(manager, true, 0);
+        showCpAndExpect(manager, true, 1);
+        // two more pages, but within the hour, so the count stays at 1 after each
+        showCpAndExpect(manager, true, 1);
+        showCpAndExpect(manager, true, 1);
+        // With checkTime false, a request is made even within the hour, so that flag decides
+        // whether the time gap applies.
+        showCpAndExpect(manager, false, 2);
 
         // With the channel flag false, ads are closed and nothing is requested, even with a page
         // gap of 0 and the time check off.
-        new Config("{\"channel_xiaomi\":false,\"csjCp\":\"cp\",\"interval_count\":0}", "xiaomi");
-        manager.showCp(activity, true, false);
-        assertEquals(2, manager.shown);
+        useConfig(false, 0, null);
+        showCpAndExpect(manager, false, 2);
     }
 
     @Test
     public void eachInterstitialIsRequestedOnce() {
-        new Config("{\"channel_xiaomi\":true,\"csjCp\":\"cp\",\"interval_count\":0}", "xiaomi");
+        useConfig(true, 0, null);
         // Clears earlier log lines so only this call's load errors are counted.
         ShadowLog.clear();
         // Uses the real HelperManager. Counting exactly one load error log line shows that one
